While a picked video is being compressed, the page gets an unfinished success callback for every progress update the compressor emits, and it has no way to ask for fewer. Each one crosses the web bridge with the whole video result, which is wasteful for a page that only draws a coarse progress bar. Let the page pass a `progressStep` option, in percent, so that steadily advancing progress produces at most one unfinished callback per step. It should work for both ways of compressing. Pages that do not send the option must keep receiving every update, and the finished callback must not be affected.

Both compression calls carry an identical `onProgress` lambda. It logs the progress, writes it into `videoList[0].percent`, and then always calls `bridge.handleSuccessCallback(videoList, false, callbackId)`. The number of bridge callbacks therefore equals the number of updates the compressor emits, and nothing in `options` can change that. How often the compressor reports is decided elsewhere, so a page that redraws only every ten percent still has to receive and discard the rest.

The class already receives the page's settings as the nullable `options` object, so that is the natural place for the new value. I read `progressStep` with `optDouble` and fall back to 0.0 both when `options` is null and when the key is missing. Only a value above zero turns the limit on. Zero, a negative number and text that is not a number all mean that every update is forwarded, which keeps the present behaviour for pages that know nothing about the option.

I considered a time-based limit, such as one callback every few hundred milliseconds. The page displays a percentage, though, and a time limit would give a long video many callbacks for the same visible position while a short one might jump. I also considered comparing each update with the last one sent and requiring a minimum difference. Subtracting fractions makes that fragile: 0.3 minus 0.2 comes out slightly below 0.1, so an update that is exactly one step further on would be dropped. Dividing the percentage by the step and taking the whole part avoids the subtraction, and it ties callbacks to fixed bands instead of to whichever update happened to be sent last.

Take updates of 0.03, 0.07 and 0.12. Today each of them produces an unfinished callback, so the page gets three. With `{"progressStep":10}` they fall into bands 0, 0 and 1, so 0.03 is sent, 0.07 is held back and 0.12 is sent. Without the option the same three updates still give three callbacks. The remembered band starts at -1, so the first update is sent even when it is 0.0 and the page can show its progress bar at once.

The check asks whether the band differs from the last one, not whether it is higher. If the compressor ever restarts its progress from zero, the page sees the drop instead of a bar stuck at the old position. The price is that progress wavering around a band boundary could send more than one callback for a band, which seems acceptable because progress normally only rises. A value that rounding leaves just under a boundary simply counts in the lower band, and the next update reports the new one.

The write to `percent` has to stay outside the check. `onCompressDone` sends the same `videoList` with true, so if held-back updates also skipped the write, the finished callback could carry an older percentage than it does today. The log line also stays unconditional, so the local log still shows every update. Neither the completion nor the skipped callback consults the limit.

Both branches need the check, because a page can send `progressStep` with or without the setting that selects `compressVideoConditionally`. That function also receives the whole `options` object as `compressSettings`, so it will now see one extra key. It probably ignores keys it does not know, but that should be checked. The remembered band lives in the instance, which is built around one media list and one callback id, so I expect each instance to handle a single pick. I convert `progress` with `toDouble()` so that the helper does not depend on the exact numeric type the compressor uses.

A test should feed a fixed series of updates through each branch and count the callbacks marked false, once without the option, once with 0 and once with 10. It should also hold back the last update before completion and assert that the callback marked true still carries that update's percentage. A step above 100 is worth one case too: with progress running from 0 to 1, only the first update should get through.

@@ -2,9 +2,9 @@
  * Converts picked media into LocalMediaResult items, splits them into videos and images, and
  * reports back to the web page through PlatformImageBridge. If any video was picked, run() first
  * sends the whole list with a false flag. When exactly one video was picked, it then compresses
- * that video on the main thread. Progress updates resend the video with false, and completion or a
- * skipped compression resends it with true. Exceptions outside the compression call go to
- * handleFailureCallback.
+ * that video on the main thread. Progress updates resend the video with false, thinned out when the
+ * page passes a "progressStep" option, and completion or a skipped compression resends it with
+ * true. Exceptions outside the compression call go to handleFailureCallback.
  */
 package com.cytavel.merchant.webview.bridge
 
@@ -27,6 +27,30 @@
     private val callbackId: String,
     private val options: JSONObject?
 ) {
+    /**
+     * Width in percent of the progress steps the page wants to hear about, taken from the
+     * "progressStep" option. With {"progressStep":10}, progress below 10% gives one unfinished
+     * callback, progress from 10% to below 20% gives the next, and so on. A missing, zero,
+     * negative or non-numeric value forwards every update.
+     */
+    private val progressStep: Double = options?.optDouble("progressStep", 0.0) ?: 0.0
+
+    /** Step of the last progress update sent to the page, -1 before the first one. */
+    private var lastProgressStep = -1
+
+    /**
+     * Tells whether a progress update (0.5 means 50%) should reach the page. Any change of step
+     * counts, so progress that starts over is reported as well.
+     */
+    private fun shouldSendProgress(progress: Double): Boolean {
+        if (progressStep > 0.0) {
+            val currentStep = (100 * progress / progressStep).toInt()
+            if (currentStep == lastProgressStep) return false
+            lastProgressStep = currentStep
+        }
+        return true
+    }
+
     /**
      * Images alone produce no callback here, and with two or more videos only the first,
      * unfinished callback is sent.
@@ -70,8 +94,12 @@
                                     callId = bridge.platformPickCallbackId,
                                     onProgress = { progress, callbackId ->
                                         Log.d("BridgeWebChannelService", "视频压缩进度progress: ${100 * progress}%")
+                                        // percent is always updated, so the finished callback
+                                        // carries the latest value even if this update is not sent.
                                         videoList[0].percent = progress.toString()
-                                        bridge.handleSuccessCallback(videoList, false, callbackId)
+                                        if (shouldSendProgress(progress.toDouble())) {
+                                            bridge.handleSuccessCallback(videoList, false, callbackId)
+                                        }
                                     },
                                     onCompressDone = { callbackId ->
                                         bridge.handleSuccessCallback(videoList, true, callbackId)
@@ -98,8 +126,11 @@
                                     callId = bridge.platformPickCallbackId,
                                     onProgress = { progress, callbackId ->
                                         Log.d("BridgeWebChannelService", "视频压缩进度progress: ${100 * progress}%")
+                                        // As above, percent is updated even if nothing is sent.
                                         videoList[0].percent = progress.toString()
-                                        bridge.handleSuccessCallback(videoList, false, callbackId)
+                                        if (shouldSendProgress(progress.toDouble())) {
+                                            bridge.handleSuccessCallback(videoList, false, callbackId)
+                                        }
                                     },
                                     onCompressDone = { callbackId ->
                                         bridge.handleSuccessCallback(videoList, true, callbackId)
